The room search reacts to every single keystroke, so typing a room number sends a burst of requests for half-typed text. Search only once typing has paused for about 300 ms, to spare the network, while emptying the search box must still take effect immediately.

At present afterTextChanged does its search work directly on every edit, and its own comment speaks of the request object being reused for every later keystroke. The activity attaches the result of createSearchWatcher to its search box, so someone typing 1203 quickly sets off work for 1, 12, 120 and 1203. Only the last of these is wanted; the others cost traffic, and their answers probably flash past as intermediate results.

I want the waiting to live inside the watcher, because that is where edits arrive and the activity can go on attaching it exactly as it does now. A Handler on the main looper suits this: each edit clears whatever is still pending and, for non-empty text, posts a fresh run 300 ms later. The existing body moves unchanged into a private search method of the same watcher, so the delay stays apart from the decision about what to do with the text. Delaying in the activity instead would spread the rule over every screen that uses the watcher. With the new lines, typing 1203 with gaps under 300 ms leads to one search call, for 1203; typing 12, pausing for a second and then adding 03 leads to two, for 12 and 1203.

Empty text must not wait, since old results would linger over a cleared box. TextUtils.isEmpty also covers null, so both go straight to search, after the pending run is dropped. That way a search for 1 cannot start after the box has been emptied. It does not recall a request that has already been sent; a late answer to one is a separate matter. I copy the text into a String before posting, because an Editable can change under the delayed run.

The comment about creating the request on the first edit becomes inaccurate, as creation now happens on the first search, so it needs rewording. A run can still be pending when the screen closes; the window is short, but how the base presenter treats its view by then still has to be checked. A test should pin down that quick edits yield one search with the final text, that a pause yields a second one, and that clearing acts at once and cancels the pending run.

@@ -9,6 +9,8 @@
 package com.taldabex.community.brick.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +112,9 @@
     @Override
     public TextWatcher createSearchWatcher() {
         return new TextWatcher() {
+            private static final long SEARCH_DELAY_MS = 300;
+            private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,8 +127,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Created on the first edit rather than in the constructor, and reused for every
-                // later keystroke.
+                // Each edit replaces the search still waiting. Cleared text is handled at once.
+                searchHandler.removeCallbacksAndMessages(null);
+                if(TextUtils.isEmpty(s)){
+                    search(s);
+                    return;
+                }
+                final String keyWord = s.toString();
+                searchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        search(keyWord);
+                    }
+                }, SEARCH_DELAY_MS);
+            }
+
+            private void search(CharSequence s) {
+                // Created on the first search rather than in the constructor, and reused for every
+                // later one.
                 if(searchRequest == null){
                     searchRequest = new RoomSearchModel();
                 }
